The settings screen treats full-screen ads badly. Almost every click ends with the interstitial, including on the very first launch, with no gap between one ad and the next. Once an ad has been shown, the same used ad object is kept and offered again on the next click, and no new ad is ever requested.

Ads should be paced instead. The first app open should stay ad-free, and two ads should not come closer than a minimum time apart. After an ad is shown, a fresh one should load. The hosting code should be able to adjust the required opens and the gap.

Today the interstitial logic is a single block at the end of onClick. If interstitialAd is non-null, it calls show on the hosting activity and logs any failure. Every id except rate and download reaches that block, including unknown ones, so opening the wallpaper screen, the passcode screen, the notifications screen, a companion app, or an install dialog all end in an ad whenever one is loaded. Nothing limits how often this happens.

The field comment says nothing in this class assigns interstitialAd. As far as I know the program, the only writer is AdLoadHandler, which stores the ad when a load started by loadAds succeeds. loadAds itself runs once, from the constructor. So after the first show, the view keeps pointing at an ad that has already been displayed. A full-screen ad is a one-shot object, so every later click either re-shows a spent ad or fails and is logged. Either way the view never asks for another one. That is the concrete weakness: the ad flow works once and then degrades.

The open counter in onAttachedToWindow looks like it was meant to be part of this. It reads "count_number_open_app" from the activity's preferences, logs it under the label numberOpenAds, and raises it by one while it is at most 3, so it climbs 1, 2, 3, 4 and then stays at 4. The view never uses the value afterwards. That is a natural place to hang an "only after a few opens" rule. I want to use it without changing what is stored: the key, the increments and the cap at 4 must stay exactly as they are, because saved data already depends on them.

My plan has three parts. onAttachedToWindow will remember the open count for this launch in a field. The decision to show moves into a small method that checks two conditions. First, the counted opens must have reached a configurable minimum. Second, if this view has already shown an ad, a configurable interval must have passed since then. A third method wraps the show itself. If show returns normally, it clears interstitialAd, records the time and calls loadAds again. If show throws, it logs under the same "showInterstitialAds: %s" message as today and keeps the ad, so a later click can try again. That keeps the current failure behaviour. Only a successful show consumes the ad.

I considered gating the load instead of the show, by moving loadAds out of the constructor and into onAttachedToWindow once the threshold is met. That spreads the rule over two lifecycle points and changes when the first request is made, for little benefit. Gating at show time keeps the constructor and loadAds untouched, and it keeps the rule in one place.

For the open count stored in the field, I take the value as it stands after this open has been counted. When the stored count is below the cap, that is newCount. Otherwise it is the value read. If writing the preference fails, this launch still counts as an open, because the user did open the app. To make the cap usable from the new code, I name it MAX_COUNTED_OPENS = 4 and write the condition as count < MAX_COUNTED_OPENS. For integers that is exactly equivalent to count <= 3, so the existing comment about the count climbing to 4 and staying there remains true. The required-opens setting must never exceed that cap, or ads could never appear, so the setter clamps it to 0..MAX_COUNTED_OPENS.

For time I use SystemClock.elapsedRealtime, which needs a new android.os import. Wall-clock time can jump when the user changes the clock, and elapsed realtime cannot. lastAdShownAt uses 0 to mean "never shown". Elapsed realtime is always positive by the time a view exists, so that sentinel is safe, and the first eligible click is not blocked by the interval check.

The defaults are 2 required opens and 60000 ms between ads. Under the current counter, a fresh install reads 0 on its first attach and writes 1, so openCount is 1 and no ad is shown on that launch. On the next launch it reads 1 and writes 2, so openCount is 2 and ads become eligible. After the counter saturates at 4, every later launch sees openCount 4.

Here is one example. On a second launch the user taps wallpaper with an ad loaded. Today the ad shows. Under the new code, openCount is 2, which meets the minimum of 2, and lastAdShownAt is 0, so the ad shows too. Then the field is cleared, the time is stored and a new load starts. Thirty seconds later the user taps notifications and the new ad has arrived. Today that click calls show again on the same spent ad. Now elapsedRealtime minus lastAdShownAt is about 30000, which is below 60000, so the ad is kept and only a skip line is logged. The notifications screen opens either way.

Here is a second example. On a very first launch, any click with a loaded ad shows it today. Now openCount is 1, below 2, so nothing is shown and the loaded ad waits.

When there is no MainActivity, onAttachedToWindow skips the counter entirely, so openCount stays 0 and the default pacing suppresses ads. I think that is acceptable. show would be handed a null activity in that case anyway, which probably fails today and is merely logged. A host that really wants ads there can lower the required opens to 0 through the setter. A negative interval from a caller is treated as 0, which means no spacing.

Several comments need mending. The interstitialAd field comment claims nothing here assigns it, which stops being true once the show path clears it. The onClick javadoc says every other id reaches the interstitial; it should say those ids reach the interstitial check. The class header says most clicks end by showing an ad if one has been set, and it should mention the pacing and the reload. The odd Objects.toString(this.interstitialAd) line and the early returns for rate and download are left as they are. The test that asserts interstitialAd is null right after construction still holds, because nothing sets it before a load completes.

A test should pin down several things. With openCount below the minimum, a loaded ad must not be shown and must stay in the field. Once an ad has shown, the field must become null and lastAdShownAt must become non-zero. A second call within the interval must be skipped. The setter must clamp the required opens to between 0 and 4 and turn a negative interval into 0. A test driving onAttachedToWindow with a stored value of 4 should see openCount of 4 and no write, and with 0 it should see openCount of 1.

@@ -1,7 +1,9 @@
 /*
  * A settings screen with overscroll that routes nine rows to one click handler. Clicks open this
  * app's own screens, start or offer installs of three companion apps, open store pages, or start
- * the system password flow, and most of them end by showing a full-screen ad if one has been set.
+ * the system password flow, and most of them end by offering a full-screen ad if one has been set.
+ * That ad is paced: it waits for a few counted app opens and a minimum gap since the last one, and
+ * once shown it is dropped and a fresh one is loaded.
  * Construction resolves the hosting MainActivity and PackageManager from the context and starts an
  * ad load; attaching to a window bumps an open counter in the activity's preferences. The activity
  * reference gates install dialogs, screen transitions and the counter, and an index from 0 to 2
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,22 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Highest value the open counter in onAttachedToWindow is raised to; it stops there.
+     */
+    public static final int MAX_COUNTED_OPENS = 4;
+
+    /**
+     * Default number of counted app opens before full-screen ads are shown at all, so the first
+     * open stays free of them.
+     */
+    public static final int DEFAULT_MIN_OPENS_FOR_ADS = 2;
+
+    /**
+     * Default shortest time between two full-screen ads shown by one view, in milliseconds.
+     */
+    public static final long DEFAULT_AD_INTERVAL_MS = 60000L;
+
+    /**
      * Kept as a field because the disable-lock branch of onClick posts a delayed action on this
      * row.
      */
@@ -76,9 +95,27 @@
      */
     public MainActivity mainActivity;
     /**
-     * Nothing in this class assigns it; onClick shows it only when it is non-null.
+     * Set when an ad load finishes; cleared here once the ad has been shown, since a full-screen
+     * ad can be shown only once. onClick offers it only when it is non-null.
      */
     public FullScreenAd interstitialAd;
+    /**
+     * Open count for this launch as read and raised in onAttachedToWindow; stays 0 while there is
+     * no mainActivity, which keeps ads off unless the required opens are lowered to 0.
+     */
+    public int openCount;
+    /**
+     * Counted opens needed before any full-screen ad is shown, between 0 and MAX_COUNTED_OPENS.
+     */
+    public int minOpensForAds = DEFAULT_MIN_OPENS_FOR_ADS;
+    /**
+     * Shortest time between two full-screen ads, in milliseconds.
+     */
+    public long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last ad shown by this view, or 0 while none has been shown.
+     */
+    public long lastAdShownAt;
     /**
      * Replaced each time showInstallDialog builds a dialog, and null until the first one.
      */
@@ -148,8 +185,11 @@
             AppLog.e("SettingsView... numberOpenAds = %d", count);
             // Values 0 to 3 are incremented and stored, so the count climbs 1, 2, 3, 4 and then
             // stays at 4: reading 3 writes 4, while reading 4 writes nothing.
-            if (count <= 3) {
+            openCount = count;
+            if (count < MAX_COUNTED_OPENS) {
                 int newCount = count + 1;
+                // This open is counted for ad pacing even if storing it fails below.
+                openCount = newCount;
                 try {
                     SharedPreferences.Editor editor = mainActivity.preferences.edit();
                     AppLog.e("Value setIntPreferences %s, value = %d", "count_number_open_app", newCount);
@@ -282,7 +322,8 @@
 
     /**
      * Rate and store-listing clicks return early and never show the ad; every other id, unknown
-     * ones included, reaches the interstitial at the end. The remaining checks are separate ifs,
+     * ones included, reaches the interstitial check at the end, which shows a loaded ad only when
+     * showInterstitialIfDue allows it. The remaining checks are separate ifs,
      * but a view has one id, so at most one of them runs.
      */
     @Override
@@ -441,14 +482,55 @@
         }
 
         Objects.toString(this.interstitialAd);
-        // The ad is shown on the hosting activity, and a failure to show it is only logged, so the
-        // click itself is unaffected.
+        showInterstitialIfDue(activity);
+    }
+
+    /**
+     * Sets how full-screen ads are paced: the counted app opens required before any ad is shown,
+     * clamped to 0..MAX_COUNTED_OPENS because the counter stops there, and the shortest gap
+     * between two ads in milliseconds, with negative values treated as 0.
+     */
+    public final void setInterstitialPacing(int minOpens, long intervalMs) {
+        minOpensForAds = Math.max(0, Math.min(minOpens, MAX_COUNTED_OPENS));
+        adIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * True when enough app opens have been counted and, if this view has already shown an ad, at
+     * least adIntervalMs has passed since then.
+     */
+    public final boolean isInterstitialDue() {
+        if (openCount < minOpensForAds) {
+            return false;
+        }
+        if (lastAdShownAt != 0L && SystemClock.elapsedRealtime() - lastAdShownAt < adIntervalMs) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded ad on the hosting activity when pacing allows. After a successful show the
+     * used ad is dropped, the time is recorded and a new ad is requested; a failure to show is
+     * only logged and keeps the ad for a later click, so the click itself is unaffected.
+     */
+    public final void showInterstitialIfDue(Activity activity) {
+        FullScreenAd ad = interstitialAd;
+        if (ad == null) {
+            return;
+        }
+        if (!isInterstitialDue()) {
+            AppLog.e("showInterstitialAds skipped: opens = %d, last = %d", openCount, lastAdShownAt);
+            return;
+        }
         try {
-            if (interstitialAd != null) {
-                this.interstitialAd.show(activity);
-            }
+            ad.show(activity);
         } catch (Throwable e) {
             AppLog.e("showInterstitialAds: %s", e.getMessage());
-        }
+            return;
+        }
+        interstitialAd = null;
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        loadAds();
     }
 }
